The shared toast that replaces its own text instead of queuing can only appear where the platform puts it. Callers who need a message at the top or centre of the screen, for example because the keyboard or bottom controls cover the usual spot, must give up the no-queue behaviour. Let showToastNotRepeat also accept a gravity and x/y offsets after the show time, for both string and resource id text. A position must apply only to the call that asks for it: a later plain call appears in the usual place again. Existing calls must behave as they do today.

The shared path keeps one static mToast. The first call builds it with Toast.makeText on the application context, and every later call finds it non-null and only swaps the text with setText. Nothing in that path takes or applies a position, so the message always lands wherever the platform places a toast. A caller who wants it elsewhere has no way to ask, and since mToast is private, cannot reach the object to adjust it either.

The obvious signature is the existing one with gravity, xOffset and yOffset appended. The DefaultToast overloads probably take a position in that same order, which I should check so the two families read alike. There are two entry points for the shared toast, one taking a String and one taking a resId that resolves the string and forwards. Both need the positioned form, otherwise callers with resources would have to resolve the text themselves. The number of arguments separates the new forms from the three-argument ones, so no present call becomes ambiguous.

The tempting implementation is to call setGravity on mToast right beside setText. I do not trust that. Changing the text works on the view that is already on screen, but gravity is read when the toast's window is put up. Calling show again on a toast that is still visible generally extends it rather than placing it afresh. A positioned call arriving while a plain message is showing would then change the words and leave them in the old spot.

Setting gravity on the reused object has a second problem: it sticks. After one call at the top of the screen, every later plain call would also appear at the top, because the reuse branch never resets anything. Undoing that would mean remembering the platform's default gravity and offsets, reading them from a fresh toast before overwriting them. That is more state, and it still leaves the visible-toast problem unsolved.

So I treat the position as part of the toast's identity. As long as a call asks for the same position as the toast in hand, reuse goes on as now and only the text changes. When the position differs, the old toast is cancelled and dropped, and a new one is built with the right placement. A plain call gets a toast on which setGravity is never called, so it has the platform default without my having to know what that default is.

I need to remember which placement mToast was made with. A sentinel gravity is awkward, since 0 is a legitimate value and any other number is only unusual by convention. A small int array of gravity and the two offsets, with null meaning that no position was asked for, says it directly. Arrays.equals from java.util compares two such values, including the case where both are null, so one check covers all combinations. The cost is one import and a private field, mPlacement, next to mToast.

Take a plain call with "Saved" and 2000 as the very first one. Under the present lines mToast is null, so makeText builds it. Under the new lines the requested placement is null, mToast is null, and the same makeText runs with no setGravity. A second plain call with "Deleted" finds mToast set; both placements are null, so they are equal, and setText replaces "Saved" just as today. Plain callers therefore see no difference as long as nobody asks for a position.

Now suppose the next call asks for gravity 49, which is top plus centre horizontal, with offsets 0 and 120. Today that cannot be expressed at all. With the change, the stored null differs from {49, 0, 120}, so the visible toast is cancelled and a new one is made and given those three values. A further call with 49, 0, 120 and other text reuses it and swaps the text in place. A plain call after that differs again, so the positioned toast goes away and a default one takes its place. The user still never waits through a queue, because the old message is cancelled first.

The delayed cancel needs care, because cancelToastTask acts on whatever mToast holds when it runs, not on the toast it was posted for. The shared code already removes the pending task before touching mToast, and I keep that as the first step. A timer started for the dropped toast therefore cannot fire against its replacement, nor against a null mToast between the two. Recording mPlacement only after the new toast exists also keeps the two fields in step if makeText throws: mToast is then null, and the next call simply builds again.

To avoid two copies of this logic, both public String forms hand over to one private method, showShared, which receives the placement or null. The resId forms keep resolving the string and forwarding to their String counterparts. The comment on the class speaks of one shared toast whose text is replaced, which is no longer the whole story, so it should mention that a new position brings a new toast. One limit is outside my control: recent Android versions ignore setGravity on text toasts for apps that target them, so there the message appears in the usual place.

A test should pin the transitions rather than the single calls: plain then plain keeps one toast instance and changes its text; plain then positioned cancels the first and shows a second with the given gravity and offsets; positioned then the same position reuses; positioned then plain yields a toast without the earlier gravity. Changing only one offset should also count as a different position. Finally, a short show time followed quickly by a call at another position should confirm that the earlier timer does not hide the new message early.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Keeps one shared Toast so repeated calls replace its text instead of queuing new toasts.
+ * A call that asks for another position cancels the shared Toast and puts a new one in its place.
  */
 public class BaseToast {
     /**
@@ -19,6 +22,11 @@
         }
     };
     private static Toast mToast;
+    /**
+     * Gravity, x offset and y offset that mToast was made with, or null if it was left at the
+     * platform's own position.
+     */
+    private static int[] mPlacement;
 
     /**
      * Toast不重复
@@ -27,8 +35,40 @@
      * @param showTime
      */
     public static void showToastNotRepeat(Context context, String text, int showTime) {
+        showShared(context, text, showTime, null);
+    }
+
+    /**
+     * Toast不重复，并指定显示位置
+     *
+     * @param context
+     * @param text
+     * @param showTime
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showToastNotRepeat(Context context, String text, int showTime, int gravity, int xOffset, int yOffset) {
+        showShared(context, text, showTime, new int[]{gravity, xOffset, yOffset});
+    }
+
+    /**
+     * Shows the text in the shared toast.
+     *
+     * @param context
+     * @param text
+     * @param showTime
+     * @param placement gravity, x offset and y offset, or null for the platform's own position
+     */
+    private static void showShared(Context context, String text, int showTime, int[] placement) {
         // Drop the pending cancel from an earlier call so it cannot hide the new text early.
         mHandler.removeCallbacks(cancelToastTask);
+        if (mToast != null && !Arrays.equals(mPlacement, placement)) {
+            // A toast already on screen does not move when its gravity changes, and a reused one
+            // would carry its old position along, so start over with a new toast.
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast != null) {
             // Reusing the existing toast swaps the text in place rather than stacking another
             // toast.
@@ -37,6 +77,10 @@
             // LENGTH_LONG is the longest built-in duration; the delayed cancel below can end it
             // sooner.
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            if (placement != null) {
+                mToast.setGravity(placement[0], placement[1], placement[2]);
+            }
+            mPlacement = placement;
         }
         // Here showTime is in milliseconds. The DefaultToast overloads instead pass it to Toast as
         // a duration constant.
@@ -52,6 +96,20 @@
      */
     public static void showToastNotRepeat(Context context, int resId, int showTime) {
         showToastNotRepeat(context, context.getResources().getString(resId), showTime);
+    }
+
+    /**
+     * Toast不重复，并指定显示位置
+     *
+     * @param context
+     * @param resId
+     * @param showTime
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showToastNotRepeat(Context context, int resId, int showTime, int gravity, int xOffset, int yOffset) {
+        showToastNotRepeat(context, context.getResources().getString(resId), showTime, gravity, xOffset, yOffset);
     }
 
     /**
